The touch handling in the tab-switching list repeats the same drag bookkeeping in several places. The three scroll handlers each compute the drag distance since the finger went down with their own copy of the "start at the current Y if no down event was recorded" rule. The release and cancel paths clear the same drag fields line by line. The top release repeats the header-hiding call in both branches. A future fix to how the drag is measured or reset could easily reach one copy and miss the others. The logic should exist once, and gestures must behave exactly as they do now.

Today `scrollTop`, `scrollBottom` and `scrollBottomUp` each run the same three steps. They read `(int) ev.getRawY()`, seed `startY` with it when `startY` is 0, and divide the difference by `RATIO`. Only the field that receives the result differs: `diffTop` in `scrollTop`, `diffBottom` in the two bottom handlers. The field comment on `startY` describes this seeding rule as one shared convention of "the scroll helpers", but it is written out three times. One copy could change in a later fix, say to the zero sentinel or the rounding, while the others stay as they are, and the top and bottom pulls would then measure differently.

I want one private method that takes the event, seeds `startY` if needed and returns the scaled distance. Each handler then assigns that value to its own field. I keep the fields rather than returning into locals. `scrollTopUp` reads `diffTop` on release without an event, and `diffBottom` is assigned in both bottom handlers today, so keeping the assignments leaves the observable state the same. The seeding side effect must stay inside the method. If one handler seeded `startY` and another did not, then after a missing ACTION_DOWN the first handler called in a move would fix the start for the whole gesture. That is what happens now, because `scrollTop` runs before `scrollBottom` on ACTION_MOVE and both seed the same field.

Two examples with the new method. With `startY` at 900 and a raw Y of 600, the result is (600 − 900) / 3 = −100, as today, so `scrollBottom` still gives the footer 100 px of bottom padding. With `startY` at 0 and a raw Y of 750, `startY` becomes 750 and the result is 0, as before. Integer division still truncates toward zero, so a 10 px upward drag gives −3 in both versions. The order also holds: the raw Y is read and `startY` seeded before the subtraction.

The second duplication is in `onTouchEvent`. The ACTION_UP branch and the default branch both set `startY` to 0, `diffTop` to 0 and `isScroll` to false. I move these three writes into a small reset method and call it from both branches. I do not add `diffBottom` to the reset. It is recomputed before every read, and resetting it would change state that nothing asked me to change. The comment above the ACTION_UP calls still holds: the top and bottom release checks run first, and the reset comes after them, so both still see this gesture's `startY`. Because `isScroll` is false after the reset, the method still falls through to `super.onTouchEvent(ev)` on release and cancel, as now.

The third duplication is in `scrollTopUp`. Both the switch branch and the brace-less `else` call `headerView.setPadding(0, -headerViewHeight, 0, 0)`. Only `onSwitchPrevious` is conditional, so the padding call can follow the `if` once. The order stays the same: the listener is called first, then the header is hidden. The comment said both branches hide the header, so I reword it to say the header is hidden either way, after any switch request. This also removes the lone brace-less `else`, which is an easy place to attach a second statement by mistake.

I considered folding `scrollBottom` and `scrollBottomUp` further, since both start with `dataRangeHasMore()` and a last-tab check. Their guards really differ, though. One uses `isOnBottom()` and shows the footer, the other compares `getLastVisiblePosition()` with `getCount() - 1`. Merging them would mean changing or parameterising conditions, which is beyond a pure deduplication. `isZh` could also be shortened, but it is public and unrelated to drag tracking, so I leave it alone.

Nothing outside the class needs to change. `setTabInfo` and `setViewPager2UserInput` keep their signatures, and the new methods are private. A test should simulate down, move and up sequences. A 300 px downward drag with a 90 px header should call `onSwitchPrevious`, and a 270 px drag should not. In both cases the header padding should end at −90. An upward release past 0.8 of the header height on the last visible item should call `onSwitchNext` and reset the footer padding. A move without a preceding down should start at zero distance, and a cancel should clear the drag so the next move is measured from a fresh start.

@@ -113,6 +113,18 @@
         return isLastTab;
     }
 
+    /**
+     * Returns the drag distance since ACTION_DOWN, already divided by RATIO. When no down event
+     * was recorded, the current raw Y becomes the start, so the first call then gives 0.
+     */
+    private int getDragDistance(MotionEvent ev) {
+        int endY = (int) ev.getRawY();
+        if (startY == 0) {
+            startY = endY;
+        }
+        return (endY - startY) / RATIO;
+    }
+
     private void scrollBottom(MotionEvent ev) {
         // Only the end of data counts as the bottom. While more pages can load, the pull-up is
         // left to the base list.
@@ -125,13 +137,9 @@
             return;
         }
         if (isOnBottom()) {
-            int endY = (int) ev.getRawY();
-            if (startY == 0) {
-                startY = endY;
-            }
             // An upward drag gives a negative value. For example, moving from 900 to 600 gives
             // -100, and the footer gets 100 px of bottom padding.
-            diffBottom = (endY - startY) / RATIO;
+            diffBottom = getDragDistance(ev);
             if (diffBottom < 0) {
                 footerView.setPadding(0, 0, 0, -diffBottom);
             }
@@ -143,11 +151,7 @@
             return;
         }
         if (getLastVisiblePosition() == getCount() - 1 && !isLastTab()) {
-            int endY = (int) ev.getRawY();
-            if (startY == 0) {
-                startY = endY;
-            }
-            diffBottom = (endY - startY) / RATIO;
+            diffBottom = getDragDistance(ev);
             // The threshold uses the header's height, since the footer is never measured. With a
             // 100 px header, an upward drag of 300 px gives 100, which is more than 80, so the
             // next tab is requested. The footer padding is reset either way.
@@ -163,11 +167,7 @@
             return;
         }
         if (getFirstVisiblePosition() == 0) {
-            int endY = (int) ev.getRawY();
-            if (startY == 0) {
-                startY = endY;
-            }
-            diffTop = (endY - startY) / RATIO;
+            diffTop = getDragDistance(ev);
             if (diffTop > 0) {
                 // Reveals the header step by step. With a 90 px header and a 150 px downward drag,
                 // diffTop is 50 and the padding goes from -90 to -40.
@@ -184,12 +184,11 @@
         if (getFirstVisiblePosition() == 0 && !isFirstTab()) {
             // The previous tab is requested only after the header is fully revealed and passed.
             // With a 90 px header, a 300 px drag (100) switches and a 270 px drag (90) does not.
-            // Both branches hide the header again.
+            // The header is hidden again either way, after any switch request.
             if (null != loadingListener && diffTop > headerViewHeight) {
                 loadingListener.onSwitchPrevious();
-                headerView.setPadding(0, -headerViewHeight, 0, 0);
-            } else
-                headerView.setPadding(0, -headerViewHeight, 0, 0);
+            }
+            headerView.setPadding(0, -headerViewHeight, 0, 0);
         }
     }
 
@@ -277,21 +276,23 @@
                 // cleared, so both still see this gesture's startY.
                 scrollTopUp();
                 scrollBottomUp(ev);
-                startY = 0;
-                diffTop = 0;
-                isScroll = false;
+                resetDragState();
                 break;
             default:
                 // Any other action, such as a cancel, drops the drag without switching.
-                startY = 0;
-                diffTop = 0;
-                isScroll = false;
+                resetDragState();
                 break;
         }
         if (isScroll) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void resetDragState() {
+        startY = 0;
+        diffTop = 0;
+        isScroll = false;
     }
 
     @Override
